Descriptor writes are hard to diagnose from the debug log. There is one line when a write is about to be issued, and it names only the descriptor uuid, which is the same for every CCCD. Nothing is logged when the write is refused because there is no connection, while it waits for the client lock, when the platform rejects it, or when it succeeds, fails or is cancelled.

Please make each of these stages traceable at debug level, with timings, readable rejection reasons and enough identity to tell two CCCDs apart. Write behaviour and thrown exceptions must stay the same.

Today `writeValue` logs exactly one thing: "Writing to descriptor (uuid: {}), value: {}", inside the suspended block and just before the platform call. Everything before and after that point is silent. If `isConnected()` is false, a `GattException(0)` is thrown with no log line. If `gattClient.lock` takes a long time, the log shows nothing at all, so a write stuck behind another operation looks the same as a write that was never requested.

The single line also identifies its target poorly. `CharacteristicHandle` builds these handles with its own `instanceId` and looks one up through `findCccd()`, so the CCCD is probably the usual target. Every CCCD has the uuid 0x2902, which means that enabling notifications on two characteristics produces two lines that differ at most in the value. The constructor already receives `instanceId`, so I can build one private `logName` from the uuid and that id and use it in every message. The wording of the existing line changes slightly as a result, and anyone who searches logs for the exact old text will notice.

The next gap is rejection by the platform. When `status` is not `SUCCESS`, the pending callback is completed with that status and the log says nothing about it here. The code matters, because a busy stack and a missing permission need different responses. I want the log to give the constant name together with the number. On versions before API 33 the boolean result is mapped to `GATT_FAILURE`, so the log can only say `GATT_FAILURE (257)` there. Codes that I do not name still print their number, so no information is lost.

The end of the write needs more care, because there are three outcomes: normal completion, failure and cancellation. `cont.invokeOnCancellation` looks like the obvious hook for the last one, but a cancellable continuation accepts only one such handler. `WriteCallback` receives the same `cont` and may register its own, which would still have to be checked, and a second registration would throw. Catching the exception around the suspension avoids that risk and covers failures with the same construct. Both catch clauses rethrow the same exception object, so callers still receive what they receive now.

To put a `try` around the suspension without nesting the platform code one level deeper, I move the suspending part into a private `awaitWrite` and leave the check, the lock and the outcome logging in `writeValue`. `callerTrace` must still be created in `writeValue`, before the suspension, because its purpose is to point at the caller. I therefore pass it in as a parameter. The cancellation clause has to come before the general `Exception` clause, otherwise a cancelled caller would be reported as a failed write.

All messages stay at debug level and use two placeholders, which is the form of logger call already in use here. For failures I format the exception into a string rather than pass it as the last argument, since some loggers treat a trailing throwable specially and would leave the placeholder unfilled. Durations come from `System.nanoTime()`, which is monotonic, so a wall-clock adjustment during a write cannot distort them. The lock wait and the write are timed separately, because a slow lock and a slow peripheral are different problems.

Take a write on API 33 to a CCCD with `instanceId` 12, where the platform returns 201. Under the present lines the log shows the uuid and the value, and then nothing more from this class. Under the new lines it shows the lock request, the lock wait, the write with "instance id: 12", then "did not start: ERROR_GATT_WRITE_REQUEST_BUSY (201)", and finally a failure line with the elapsed time and the exception, assuming that `complete(201)` resumes the continuation with an error, as the comment there indicates. With no connection, the log is empty today. It will contain one line saying that the write was not made because there is no connection, and the same `GattException(0)` follows.

Cancellation has one subtlety. Cancelling the coroutine does not call back an already issued `writeDescriptor`, so the message says only that the caller cancelled, and a comment notes that the platform write may still finish. If the caller is cancelled while it waits for the lock, there is a request line with no matching acquired line, which is enough to recognise the case. I do not alter lock or `pendingWrite` handling for either situation, because this work concerns diagnostics only.

Tests should pin down the behaviour around the logging more than the message texts. A disconnected provider must still give `GattException(0)` without taking the lock, a rejected start must still clear `pendingWrite` and complete the callback with the original status, and a cancelled caller must still see a `CancellationException`. One check on the messages is worthwhile: two handles with the same uuid but different `instanceId` values must produce distinguishable lines.

@@ -20,6 +20,7 @@
 
 import errors.GattException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import operations.GattOperation
@@ -43,6 +44,9 @@
 
     val uuid = descriptor.uuid()
 
+    // Every CCCD has the same uuid, so log messages carry the instance id as well.
+    private val logName = "descriptor (uuid: $uuid, instance id: $instanceId)"
+
     init {
         // Permissions are parsed but not kept
         AttributePermission.fromValue(descriptor.gattDescriptor.permissions)
@@ -56,16 +60,37 @@
 
     @Throws(GattException::class)
     suspend fun writeValue(value: GattValue) {
-        if (!connectionProvider.isConnected()) throw GattException(0)
+        if (!connectionProvider.isConnected()) {
+            logger.debug("Not writing to {}, value: {}, because there is no connection", logName, value)
+            throw GattException(0)
+        }
+        logger.debug("Requesting {} lock for {}", GattOperation.DESCRIPTOR_WRITE, logName)
+        val lockStart = System.nanoTime()
         // The lock serialises DESCRIPTOR_WRITE operations through the shared client; there is no
         // property check here, so once locked the write is always attempted.
         gattClient.lock(GattOperation.DESCRIPTOR_WRITE)
+        logger.debug("Acquired lock for {} after {} ms", logName, elapsedMs(lockStart))
         // Captured before suspension so a later failure can point at the caller.
         val callerTrace = Exception()
+        val writeStart = System.nanoTime()
+        try {
+            awaitWrite(value, callerTrace)
+            logger.debug("Write to {} completed in {} ms", logName, elapsedMs(writeStart))
+        } catch (e: CancellationException) {
+            // Cancelling does not recall an issued platform write, which may still finish.
+            logger.debug("Write to {} cancelled by the caller after {} ms", logName, elapsedMs(writeStart))
+            throw e
+        } catch (e: Exception) {
+            logger.debug("Write to {} failed after {}", logName, "${elapsedMs(writeStart)} ms: $e")
+            throw e
+        }
+    }
+
+    private suspend fun awaitWrite(value: GattValue, callerTrace: Exception) {
         // Unlike CharacteristicHandle.writeValue, this suspension can be cancelled by the caller's
         // coroutine.
         suspendCancellableCoroutine<Unit> { cont ->
-            logger.debug("Writing to descriptor (uuid: {}), value: {}", uuid, value)
+            logger.debug("Writing to {}, value: {}", logName, value)
             pendingWrite = WriteCallback(this, cont, callerTrace, 2)
             // API 33 and up return a status code; older versions set the value on the descriptor
             // and map the boolean result to SUCCESS or GATT_FAILURE so one check covers both.
@@ -78,7 +103,25 @@
                 if (gatt.bluetoothGatt.writeDescriptor(descriptor.gattDescriptor)) BluetoothStatusCodes.SUCCESS else BluetoothGatt.GATT_FAILURE
             }
             // A write that did not start gets no callback, so it fails here and releases the lock.
-            if (status != BluetoothStatusCodes.SUCCESS) pendingWrite?.also { pendingWrite = null }?.complete(status)
+            if (status != BluetoothStatusCodes.SUCCESS) {
+                logger.debug("Write to {} did not start: {}", logName, describeStatus(status))
+                pendingWrite?.also { pendingWrite = null }?.complete(status)
+            }
         }
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Names the usual reasons for a write not starting; any other code is logged by number.
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION -> "ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION"
+            BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> "ERROR_PROFILE_SERVICE_NOT_BOUND"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "ERROR_GATT_WRITE_NOT_ALLOWED"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "ERROR_GATT_WRITE_REQUEST_BUSY"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "status"
+        }
+        return "$name ($status)"
+    }
 }
